A bookmark search that is cancelled while it is still running publishes its matches to the bookmark list anyway. A superseded search that finishes late can therefore replace the results of the query the user is looking at now. Once a search has been cancelled it should leave the list state alone, while a search that runs to its end keeps publishing exactly as it does today.

The body calls dao.search, wraps the mapped rows in a BookmarkListState and hands that to postValue on the view model's list state. Nothing between the search and the post asks whether the run is still wanted. dao.search is an ordinary blocking call with no continuation passed to it, so there is no suspension point at which the coroutine machinery could notice a cancellation for us. Cancelling the job during the search has no effect on what follows, and the state is posted regardless.

Take a user typing "gi" and then "git". BookmarkVM builds a separate BookmarkSearchCoroutine per search, so two runs can overlap. If the "gi" run is cancelled while its search is in progress and returns after the "git" run has posted, the present lines still post the "gi" rows, and the list ends up showing matches for a query that is no longer there. With the new lines the "gi" run stops as soon as its search returns, and the "git" rows stay. A single uncancelled search for "git" passes both checks and posts the same BookmarkListState, with the same false flag, as before.

I use JobKt.ensureActive on the coroutine's own context. It comes from kotlinx.coroutines, which is already imported here, and it throws the job's CancellationException, the normal way for a coroutine to end after cancellation. Returning early when the job is inactive would also protect the list, but it would make an abandoned run look like a completed one. Comparing this.query with some current query on the view model would need state that I would have to add elsewhere, and it would get repeated searches for the same text wrong.

I check twice. The check straight after the search avoids mapping rows nobody wants, and the one just before postValue covers a cancellation that arrives while BookmarkVM.mapBookmarks is working. A tiny window between the last check and the post remains, which I accept, since closing it would need locking shared with whoever cancels. The running query itself is not interrupted either; only its result is dropped. The instance BookmarkVM constructs gets a null continuation, so its context must not be read, but the body probably only ever runs on an instance obtained through create with a real one. The benefit also depends on the view model cancelling the previous job when a new search starts, which still has to be checked; without that, this run behaves as it does now. The comment at the top says the body posts a state, so it needs the cancelled case added.

A test should hold a fake search open, cancel the job, release the search and assert that the list state receives nothing. A second one should cancel during mapping with the same expectation, and a third should let an active run finish and assert that one state with the false flag arrives.

@@ -3,11 +3,13 @@
  * instance is made through create for each continuation, copying the view model, folder flag and
  * query. invoke then runs the body at once. The body reads the bookmark DAO from the BrowserDB
  * singleton, maps the rows with BookmarkVM.mapBookmarks, and posts a BookmarkListState with its
- * flag false to the view model's list state.
+ * flag false to the view model's list state. A run whose job is cancelled before that point ends
+ * with the job's CancellationException and posts nothing.
  */
 package app.bookmark;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -69,15 +71,30 @@
         // query; folders only when includeFolders.
         list = dao.search(this.query, this.includeFolders, AppInitializer.INSTANCE.getUserId(), DeleteStatus.EXIST);
 
+        // The search blocks without a suspension point, so a cancellation that arrived meanwhile
+        // is only noticed here. Stop before mapping rows nobody wants.
+        this.ensureStillWanted();
+
         // Rows go through BookmarkVM.mapBookmarks before posting. The second argument is false
         // here, while the URL search posts true.
         final BookmarkListState newState =
                 new BookmarkListState(
                         BookmarkVM.mapBookmarks(this.viewModel, list), false);
+
+        // Mapping takes time as well, so check again right before the state is handed off.
+        this.ensureStillWanted();
         // postValue is used, so the state is handed off asynchronously rather than set directly.
         this.viewModel.getListState().postValue(newState);
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Ends the run with the job's CancellationException once the search has been cancelled, so
+     * that late results of an abandoned query cannot replace those of a newer one.
+     */
+    private void ensureStillWanted() {
+        JobKt.ensureActive(this.getContext());
     }
 
     @Override
